Enemies can fire a single bullet or a three-way spread, but nothing in between covers a burst in every direction, which bosses and turret-style enemies would want. Today, setting a fire mode other than the two known ones quietly misbehaves: the shot never counts down to an end, so every free pool slot is launched at once and no reload is ever armed. Please add a ring shot that fires one bullet in each of the eight directions and then reloads like the other modes. Each bullet should leave from the side of the sprite it flies out of.

The firing code has two parts. The first is a switch on fireMode that sets how many bullets the shot has and which direction the first one takes. Mode 0 is one bullet along facing. Mode 1 is three bullets starting at the counter-clockwise neighbour of facing. The second part walks the pool, and every free slot takes one bullet of the shot. The last bullet arms reloadTimer with fireDelay, and currentDir steps clockwise between bullets.

That walk relies on bulletCount reaching exactly zero. bulletCount starts at 0 and only the two known modes change it. So any other fireMode value goes through the loop with bulletCount at 0. The first launch takes it to -1, and the "bulletCount == 0" test never matches after that. The "bulletCount == 1" test never matches either, so reload is never armed. In practice a fireMode of 2 today launches a bullet into every free slot in one call, stepping clockwise through the directions, and leaves reloadTimer at 0. The next call finds no free slot, so nothing happens until a bullet dies, and then it fires again at once. That is a machine gun nobody asked for, not a defined mode.

What I want is a proper third mode. Mode 2 gets a bulletCount of 8 and starts currentDir at facing. The existing clockwise step with its wrap from 7 back to 0 then covers all eight directions exactly once. The reload rule needs no change. The count runs 8 down to 1, the eighth free slot sees bulletCount equal to 1 and arms reloadTimer, and the next decrement reaches 0 and returns. A ring behaves like a spread in every way that matters to timing.

The launch point is the awkward part. Today every bullet starts at an edge picked by facing, not by currentDir. For a three-way spread that is reasonable, because the bullets fan out from the muzzle. For a ring it looks wrong. A bullet flying backwards out of the front edge would cross the enemy's own sprite, and it might even be judged against tiles on the wrong side. So in ring mode each bullet should start at the edge matching its own direction, and modes 0 and 1 should keep starting from the facing edge.

The present switch on facing does not make that easy. It has eight near-identical launch calls that differ only in their x and y expressions, and all of them are chosen by a switch on facing. I could add a second eight-case switch on currentDir for the ring, but that would copy the whole block again. Instead I am pulling the launch into one private helper. It takes the bullet, the edge to start from and the direction to fly, computes the start point in a switch on the edge, and then makes a single launch call. fire passes facing as the edge for modes 0 and 1 and currentDir for mode 2. The direction argument is currentDir in every mode, just as it is now.

The start points have to carry over exactly, because mode 0 and mode 1 must not shift by a pixel. With bulletW and bulletH standing for the bullet width and height of weaponType, the edges work out like this. Edge 0 is x plus (width minus bulletW) over 2, and y minus bulletH. Edge 1 is x plus width, and y minus bulletH over 2. Edge 2 is x plus width, and y plus (height minus bulletH) over 2. Edge 3 is x plus width and y plus height. Edge 4 is the centred x and y plus height. Edge 5 is x minus bulletW and y plus height minus 5. Edge 6 is x minus bulletW and the centred y. Edge 7 is x minus bulletW, and y minus bulletH over 2. These are the same expressions the old cases used, with the same integer division, including the odd-looking edge 1 and edge 7 forms. I am keeping those as they are rather than tidying them, because moving them would change where mode 0 bullets appear for an enemy facing a diagonal.

The launch call itself keeps its arguments. The speed is still speed + 1, the image comes from world.getBulletImage, life and damage come from GameScreen, and the size arguments are the byte casts of the bullet width and height. Reading the width and height once into locals is the only difference, and it is the same value the old code read several times.

There is one quiet behaviour to keep. If facing held a value outside 0 to 7, the old switch matched no case and launched nothing. The surrounding code still set shooting, could still arm reload, and still decremented bulletCount. The helper keeps that with a default branch that returns without launching, so fire's bookkeeping around it is unchanged.

Here is an example with a 16 by 16 enemy at (100, 100) facing 2 and a 4 by 4 bullet. In mode 0 it fires one bullet east from (116, 106) and arms reload, under both the present and the new lines. In mode 2 under the new lines, the bullets go in directions 2, 3, 4, 5, 6, 7, 0 and 1. Their start points are (116, 106), (116, 116), (106, 116), (96, 111), (96, 106), (96, 98), (106, 96) and (116, 98), and reloadTimer becomes fireDelay when the eighth goes out. Under the present lines the same call sends every free bullet out from (116, 106), stepping clockwise from direction 2, and leaves reloadTimer at 0.

A short pool is the main edge case. If fewer than eight slots are free, the loop runs out before bulletCount reaches 1, so the ring ends short and no reload is set. A three-way spread does the same with fewer than three free slots. I am keeping that consistent rather than inventing an all-or-nothing rule, because changing it for the spread would alter existing enemies. The comment on the reload rule gets a ring example and says the shot ends short whenever fewer slots are free than it needs. Enemies meant to use the ring should be built with a pool of at least eight, and I am noting that on the fireMode field.

Callers are not affected. The player is an Enemy, and game code checks player.fireMode against 1 and reads its bullets, shooting and cooldown. None of that changes meaning, because modes 0 and 1 keep their counts, directions, start points and reload timing. The helper is private, so no subclass or test picks up a new surface. A test asserting reloadTimer equal to 10 after a shot should still hold.

Comments that would become false need fixing. The file header says fire launches one or three bullets from an edge chosen by facing, so it should mention the ring and its per-direction edges. The comment above the old switch says the launch point depends on facing, which is no longer true for every mode, so it moves next to the helper call in a corrected form. The "next spread direction" comment on the clockwise step now covers the ring too. The note about width 16 giving x + 6 moves into the helper with the edge 0 case, and so does the note about height 16 giving y + 6 for edge 2.

For tests, I would pin down three things. An enemy in mode 2 with a pool of eight should, after one fire, have all eight bullets alive with directions facing through facing + 7 wrapped, and reloadTimer equal to fireDelay. Each ring bullet should start at the edge its direction names, checked against the example coordinates above. Finally, a pool of five in mode 2 should launch five bullets and leave reloadTimer at 0, and mode 0 and mode 1 start points should match the current values for every facing.

@@ -2,7 +2,8 @@
  * Base enemy with a fixed pool of Bullet objects, a facing among eight directions, and tick
  * counters for stun, reload, cooldown, hit flash, death and respawn. Subclasses drive it each
  * tick. update counts the shared timers down and advances live bullets. fire picks free pool slots
- * and launches one or three bullets from an edge of the sprite chosen by facing. move asks the
+ * and launches one, three or eight bullets: single and spread shots leave from an edge of the
+ * sprite chosen by facing, while a ring leaves each bullet from the edge of its own direction. move asks the
  * world whether a step is allowed before it changes x and y. takeDamage pays the world a reward
  * and starts the death countdown; die then kills the pool, sets the respawn delay and drops an
  * item, and reset restores health and repositions the enemy from a world spawn point.
@@ -27,6 +28,10 @@
      */
     public Bullet[] bullets;
     public byte weaponType;
+    /**
+     * 0 fires one bullet along facing, 1 a three-bullet spread around facing, and 2 a ring of eight
+     * bullets, one per direction. A ring needs a pool of at least eight to go out whole.
+     */
     public byte fireMode;
     /**
      * Ticks until fire may launch again; set to fireDelay when a shot's last bullet goes out.
@@ -121,6 +126,11 @@
                 bulletCount = 3;
                 currentDir = (byte) (facing - 1 >= 0 ? facing - 1 : 7);    // start with the counter-clockwise neighbor
                 break;
+            case 2: // 8‑bullet ring
+                // One bullet per direction, starting with facing and stepping clockwise.
+                bulletCount = 8;
+                currentDir = this.facing;
+                break;
         }
 
         for (int b = 0; b < bullets.length; b++) {
@@ -131,7 +141,8 @@
                 } else {
                     // Reload is armed only when the last bullet of the shot is about to launch. In
                     // spread mode the count runs 3, 2, 1, so the third free slot arms it, and the
-                    // first two pass the reloadTimer check. If fewer than three slots are free,
+                    // first two pass the reloadTimer check. In ring mode it runs 8 down to 1 and
+                    // the eighth free slot arms it. If fewer slots are free than the shot needs,
                     // the shot ends short and no reload is set.
                     if (bulletCount == 1) {
                         reloadTimer = fireDelay;
@@ -139,71 +150,73 @@
                 }
                 this.shooting = 1;
 
-                // The launch point depends on facing, not currentDir, so all bullets of a spread
-                // start at one spot and only their directions differ. They always travel at speed
-                // + 1.
-                switch (facing) {
-                    case 0:
-                        // x is centered on the sprite: width 16 and bullet width 4 give x
-                        // + 6.
-                        bullets[b].launch(speed + 1, x + (width - GameScreen.getBulletWidth(weaponType)) / 2, y - GameScreen.getBulletHeight(weaponType), currentDir,
-                                world.getBulletImage(weaponType), GameScreen.getLifeFor(weaponType), GameScreen.getDamageFor(weaponType), weaponType,
-                                (byte) GameScreen.getBulletWidth(weaponType), (byte) GameScreen.getBulletHeight(weaponType));
-                        break;
-                    case 1:
-                        bullets[b].launch(speed + 1, x + width, y - (GameScreen.getBulletHeight(weaponType)) / 2, currentDir,
-                                world.getBulletImage(weaponType),
-                                GameScreen.getLifeFor(weaponType), GameScreen.getDamageFor(weaponType), weaponType,
-                                (byte) GameScreen.getBulletWidth(weaponType), (byte) GameScreen.getBulletHeight(weaponType));
-                        break;
-                    case 2:
-                        // Right edge, vertically centered: a height of 16 and a bullet height of 4
-                        // give y + 6.
-                        bullets[b].launch(speed + 1, x + width, y + (height - GameScreen.getBulletHeight(weaponType)) / 2, currentDir,
-                                world.getBulletImage(weaponType),
-                                GameScreen.getLifeFor(weaponType), GameScreen.getDamageFor(weaponType), weaponType,
-                                (byte) GameScreen.getBulletWidth(weaponType), (byte) GameScreen.getBulletHeight(weaponType));
-                        break;
-                    case 3:
-                        bullets[b].launch(speed + 1, x + width, y + height, currentDir, world.getBulletImage(weaponType),
-                                GameScreen.getLifeFor(weaponType), GameScreen.getDamageFor(weaponType), weaponType,
-                                (byte) GameScreen.getBulletWidth(weaponType), (byte) GameScreen.getBulletHeight(weaponType));
-                        break;
-                    case 4:
-                        bullets[b].launch(speed + 1, x + (width - GameScreen.getBulletWidth(weaponType)) / 2, y + height, currentDir,
-                                world.getBulletImage(weaponType),
-                                GameScreen.getLifeFor(weaponType), GameScreen.getDamageFor(weaponType), weaponType,
-                                (byte) GameScreen.getBulletWidth(weaponType), (byte) GameScreen.getBulletHeight(weaponType));
-                        break;
-                    case 5:
-                        bullets[b].launch(speed + 1, x - GameScreen.getBulletWidth(weaponType), y + height - 5, currentDir,
-                                world.getBulletImage(weaponType),
-                                GameScreen.getLifeFor(weaponType), GameScreen.getDamageFor(weaponType), weaponType,
-                                (byte) GameScreen.getBulletWidth(weaponType), (byte) GameScreen.getBulletHeight(weaponType));
-                        break;
-                    case 6:
-                        bullets[b].launch(speed + 1, x - GameScreen.getBulletWidth(weaponType), y + (height - GameScreen.getBulletHeight(weaponType)) / 2, currentDir,
-                                world.getBulletImage(weaponType),
-                                GameScreen.getLifeFor(weaponType), GameScreen.getDamageFor(weaponType), weaponType,
-                                (byte) GameScreen.getBulletWidth(weaponType), (byte) GameScreen.getBulletHeight(weaponType));
-                        break;
-                    case 7:
-                        bullets[b].launch(speed + 1, x - GameScreen.getBulletWidth(weaponType), y - GameScreen.getBulletHeight(weaponType) / 2, currentDir,
-                                world.getBulletImage(weaponType),
-                                GameScreen.getLifeFor(weaponType), GameScreen.getDamageFor(weaponType), weaponType,
-                                (byte) GameScreen.getBulletWidth(weaponType), (byte) GameScreen.getBulletHeight(weaponType));
-                        break;
-                }
+                // Single and spread shots start every bullet at the edge chosen by facing, so a
+                // spread leaves from one spot and only the directions differ. A ring starts each
+                // bullet at the edge it flies out of. Bullets always travel at speed + 1.
+                launchBullet(bullets[b], fireMode == 2 ? currentDir : facing, currentDir);
                 bulletCount--;
                 if (bulletCount == 0) {
                     return;   // all bullets of this shot launched
                 }
-                // Steps clockwise to the next spread direction, wrapping 7 back to 0.
+                // Steps clockwise to the next spread or ring direction, wrapping 7 back to 0.
                 if (++currentDir > 7) {
                     currentDir = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Launches one bullet travelling in dir from the sprite edge that edge names. The launch
+     * points are the same for every fire mode. An edge outside 0 to 7 launches nothing.
+     */
+    private void launchBullet(Bullet bullet, byte edge, byte dir) {
+        int bulletW = GameScreen.getBulletWidth(weaponType);
+        int bulletH = GameScreen.getBulletHeight(weaponType);
+        int startX;
+        int startY;
+        switch (edge) {
+            case 0:
+                // x is centered on the sprite: width 16 and bullet width 4 give x + 6.
+                startX = x + (width - bulletW) / 2;
+                startY = y - bulletH;
+                break;
+            case 1:
+                startX = x + width;
+                startY = y - bulletH / 2;
+                break;
+            case 2:
+                // Right edge, vertically centered: a height of 16 and a bullet height of 4
+                // give y + 6.
+                startX = x + width;
+                startY = y + (height - bulletH) / 2;
+                break;
+            case 3:
+                startX = x + width;
+                startY = y + height;
+                break;
+            case 4:
+                startX = x + (width - bulletW) / 2;
+                startY = y + height;
+                break;
+            case 5:
+                startX = x - bulletW;
+                startY = y + height - 5;
+                break;
+            case 6:
+                startX = x - bulletW;
+                startY = y + (height - bulletH) / 2;
+                break;
+            case 7:
+                startX = x - bulletW;
+                startY = y - bulletH / 2;
+                break;
+            default:
+                return;
+        }
+        bullet.launch(speed + 1, startX, startY, dir, world.getBulletImage(weaponType),
+                GameScreen.getLifeFor(weaponType), GameScreen.getDamageFor(weaponType), weaponType,
+                (byte) bulletW, (byte) bulletH);
     }
 
     /**
